The score line chart does not line up with its own grid. The horizontal grid lines are spaced in whole pixels, so when the plot height is not an exact multiple of the row count, the bottom grid line (score 0) sits a few pixels above where the polyline and the dates treat the bottom to be. A score equal to a grid value then lands beside its grid line instead of on it. Points, score labels and dates should all use the same bottom line and scale as the grid, so the chart reads correctly at any view height.

onDraw works out a drawing height by subtracting paddingTop and paddingBottom from the view height. It passes that same height to three helpers. toDrawLinesAndText splits it into rows with integer division, rowHeight = height / rows. It draws the top line at 0 and line i at rowHeight * i, so the last grid line, which carries the label 0, sits at rowHeight * rows. toDrawBottomText and toDrawLine both translate the canvas to the full height. toDrawLine then places each point at -height * score / maxScore from there.

Those two scales only agree when height divides evenly by rows. Otherwise the grid is squeezed into rowHeight * rows pixels while the polyline stretches over height pixels. The difference can be up to rows - 1 pixels at the bottom, and it shrinks toward the top. A score of 0 is drawn below the 0 grid line. A score that matches a grid label, such as 45 on a 15-point grid, is drawn next to its line rather than on it. The dates hang from the wrong bottom line as well.

A concrete case shows the size of it. Take a drawing height of 300 and setMaxScore(100, 15). The maximum rounds up to 105, the labels run 90, 75, 60, 45, 30, 15, 0, and rows is 7. rowHeight is 42, so the 90 line is at 42, the 45 line at 168 and the 0 line at 294. The present formula gives a score of 90 as (int)(-27000) / 105 = -257, which is 43 from the top. A score of 45 gives -128, which is 172, four pixels off its line. A score of 0 stays at 300, six pixels under the 0 line. With setMaxScore(750, 150) and a height of 298, rows is 5, rowHeight is 59, the grid ends at 295, and everything below is off by up to 3 pixels.

The fix is to choose one bottom line and use it everywhere. The grid already has a natural one, rowHeight * rows. I will compute rowHeight and that plot height once in onDraw and hand the grid its rowHeight. The dates and the polyline get the plot height. toDrawLinesAndText no longer divides by rows itself, so it takes rowHeight directly. The guard comment in onDraw moves with the division, since rows > 0 now protects it there.

Another route the code suggests is to keep the full height and make the row spacing fractional, so the grid stretches to meet the polyline. I am not taking it. The grid lines are drawn as rectangles exactly one pixel high at rowHeight * i. Fractional positions would smear them across two pixel rows under anti-aliasing, and the left labels are placed 2dp above each line in whole pixels. Shrinking the plot by a few pixels keeps the grid crisp and costs nothing visible. The leftover pixels simply join the space under the dates.

Once the scales match, a point for a score on a grid value lands exactly on its line. maxScore is always a whole number of steps. setMaxScore rounds it up to a multiple of rangScore, and rows counts the steps from the maximum down to 0, so maxScore equals rows times rangScore. The plot height is rows times rowHeight. A score of maxScore - k * rangScore therefore maps to rowHeight * (rows - k), an exact integer, which is precisely where toDrawLinesAndText draws that line. In the first example, a score of 45 becomes -294 * 45 / 105 = -126, which is 294 - 126 = 168, the 45 line. A score of 90 becomes -252, which is 42.

For scores between grid values I will compute the position in double arithmetic and round it. The present expression truncates an int toward zero, and with negative y that always pulls the point toward the base line. Rounding is the honest nearest pixel. It changes nothing for the exact grid values above. I will also give the helper a double parameter. That way it accepts the bean's scores field whatever numeric type it has, since every primitive numeric type widens to double, and the existing "scores + 分" label text stays untouched.

toDrawLine currently computes x and y twice, once for the path and once for the labels and dots. A comment promises the second computation mirrors the first. Now that y depends on a rounding helper and on the plot height, I would rather not rely on two copies staying in step. I will compute the points once into two int arrays, build the path from them, and read the same values back for the labels and dots. The x position keeps its present formula, the column centre lineWidth * i + lineWidth / 2, moved into a small helper. The 300px, 4-column example in the comment (x of 37, 112, 187, 262) stays true.

The comments that state geometry need to follow the new code. The translate comment in toDrawLine should speak of the bottom grid line. The worked example for y should be phrased with the plot height. Height 300, rows 10 for a 150 maximum and a 15 step still gives 180 above the bottom line, and I will add the 105/7-row case where the two heights differ. The date comment in toDrawBottomText should measure from the last grid line. The class header gains a sentence that the grid, dates and polyline share one bottom line.

Some things are deliberately left alone. The left labels keep their positions, because toDrawLinesAndText still draws line i at rowHeight * i with the label 2dp above it. The column width calculation is unchanged, so the dates stay centred on the same columns as the points. Stroke and fill colours, the dot sizes, the label offset from getTextBounds, and the reversal in setDatas are not touched.

Callers will notice small shifts, and these are the point of the change. When the drawing height is not a multiple of rows, the points move onto their grid lines. The dates move up by the same few pixels so they sit under the real bottom line. When the height divides evenly, only scores between grid values can change, by the pixel that rounding adds over truncation. No public method changes. setMaxScore, setDatas and setPaddingTopAndBottom keep their signatures and effects, so the activity, the adapter and the existing Robolectric test still compile and behave as before.

Edge cases stay as guarded as they are now. rows is 0 until setMaxScore runs, and onDraw skips everything in that case, so neither the division nor the plot height is reached. columns is 0 for null or empty data, so only the grid is drawn and the per-column arrays are never built with length zero in toDrawLine. Before setMaxScore, maxScore keeps its default of 150, but the new helper is never reached then because rows is still 0. A very small view can make the drawing height negative. That behaves as it already does, since rowHeight was already computed from the same value.

A test should pin down the arithmetic rather than pixels on a canvas. After setMaxScore(100, 15) with a 300-pixel drawing height, the point for 45 should sit 126 above a 294 bottom line, matching the fourth grid line at 168. A score of 0 should sit on the bottom grid line, not six pixels below it. A height that divides evenly, such as 300 with setMaxScore(150, 30), should keep points at their old positions. In a Robolectric test this can be checked by recording draw calls on a shadow canvas. At minimum, drawing after setMaxScore(150, 30) with two beans and then with an empty list should still not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one person's scores over time as a line chart: a grid with score labels on the left, dates
- * along the bottom, and a polyline whose points show their score. setMaxScore fixes the axis
+ * along the bottom, and a polyline whose points show their score. The grid, the dates and the
+ * polyline share one bottom line, so each score is drawn at its height on the grid. setMaxScore fixes the axis
  * maximum, step and rows. setDatas stores a reversed copy of the data and sets the column count.
  * onDraw draws nothing until setMaxScore has run, and only the grid until non-empty data is set;
  * each setter triggers a redraw.
@@ -82,16 +83,23 @@
         int width = getWidth();
         int height = getHeight() - paddingTop - paddingBottom;
 
-        // rows stays 0 until setMaxScore runs, which also guards the division by rows in
-        // toDrawLinesAndText. columns guards the column-width divisions.
+        // rows stays 0 until setMaxScore runs, which also guards the division by rows below.
+        // columns guards the column-width divisions.
         if (rows > 0) {
+            // Rows are a whole number of pixels high, so the grid ends at rowHeight * rows, which
+            // can be up to rows - 1 pixels above height. The dates and the polyline use this same
+            // bottom line, so score 0 sits on the last grid line and each step value on its own
+            // grid line.
+            int rowHeight = height / rows;
+            int plotHeight = rowHeight * rows;
+
             canvas.translate(0, paddingTop);   //整体y轴 向下偏移paddingTop
 
-            toDrawLinesAndText(canvas, width, height);
+            toDrawLinesAndText(canvas, width, rowHeight);
 
             if (columns > 0) {
-                toDrawBottomText(canvas, width, height);
-                toDrawLine(canvas, width, height);
+                toDrawBottomText(canvas, width, plotHeight);
+                toDrawLine(canvas, width, plotHeight);
             }
 
         }
@@ -104,10 +112,9 @@
      *
      * @param canvas
      * @param width
-     * @param height
-     */
-    private void toDrawLinesAndText(Canvas canvas, int width, int height) {
-        int rowHeight = height / rows;
+     * @param rowHeight 每行高度, 由onDraw按行数整除得到
+     */
+    private void toDrawLinesAndText(Canvas canvas, int width, int rowHeight) {
 
         paint.setColor(getResources().getColor(R.color.color_divide_line));
         // Lines are drawn as 1px-high rectangles. Row i's line is at rowHeight*i, with its label
@@ -133,16 +140,16 @@
      *
      * @param canvas
      * @param width
-     * @param height
-     */
-    private void toDrawBottomText(Canvas canvas, int width, int height) {
+     * @param plotHeight 最底下那条横线的y坐标
+     */
+    private void toDrawBottomText(Canvas canvas, int width, int plotHeight) {
         canvas.save();
-        canvas.translate(histogramStartX, height);
+        canvas.translate(histogramStartX, plotHeight);
 
         paint.setColor(getResources().getColor(R.color.text_33));
 
-        // Each date is centred in its column, with its baseline 4dp below the middle of the bottom
-        // padding.
+        // Each date is centred in its column, with its baseline paddingBottom / 2 plus 4dp below
+        // the last grid line.
         int columnWidth = (width - histogramStartX) / columns;  //每竖线距离
         for (int i = 0; i < columns; i++) {
             String txt = beans.get(i).date;
@@ -159,29 +166,37 @@
      *
      * @param canvas
      * @param width
-     * @param height
-     */
-    private void toDrawLine(Canvas canvas, int width, int height) {
+     * @param plotHeight 最底下那条横线的y坐标
+     */
+    private void toDrawLine(Canvas canvas, int width, int plotHeight) {
 
         canvas.save();
-        // Origin moves to the plot's bottom-left, so points above the base line have negative y.
-        canvas.translate(histogramStartX, height);
+        // Origin moves to the left end of the bottom grid line, so points above it have negative y.
+        canvas.translate(histogramStartX, plotHeight);
 
 
         int lineWidth = (width - histogramStartX) / columns;  //每线间距
-        Path path = new Path();
+
+        // Each point is computed once and shared by the path, the labels and the dots.
+        int[] xs = new int[columns];
+        int[] ys = new int[columns];
         for (int i = 0; i < columns; i++) {
             // Points sit at column centres. With 300px and 4 columns, lineWidth is 75 and x is 37,
             // 112, 187 and 262.
-            int x = +lineWidth * i + lineWidth / 2;
-            // The score is scaled against maxScore and negated. For example, height 300, score 90
-            // and maximum 150 gives y = -180, which is 180px above the base line.
-            int y = (int) (-1 * height * beans.get(i).scores) / maxScore;
-
+            xs[i] = getPointX(i, lineWidth);
+            // The score is scaled against maxScore over plotHeight and negated. For example,
+            // plotHeight 300, score 90 and maximum 150 gives y = -180, which is 180px above the
+            // bottom line. With height 300 and 7 rows of 42px, plotHeight is 294 and score 45 of
+            // 105 gives -126, exactly on the 45 grid line.
+            ys[i] = getPointY(beans.get(i).scores, plotHeight);
+        }
+
+        Path path = new Path();
+        for (int i = 0; i < columns; i++) {
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(xs[i], ys[i]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(xs[i], ys[i]);
             }
         }
 
@@ -195,10 +210,10 @@
         //画折线上的点和text
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < columns; i++) {
-            // Recomputed exactly as for the path, so the labels and dots land on the line's
-            // vertices.
-            int x = +lineWidth * i + lineWidth / 2;
-            int y = (int) (-1 * height * beans.get(i).scores) / maxScore;
+            // Read back from the points the path was built from, so the labels and dots land on
+            // the line's vertices.
+            int x = xs[i];
+            int y = ys[i];
 
             //折线每个点的分数和text
             paint.setColor(Color.parseColor("#333333"));
@@ -226,6 +241,30 @@
         canvas.restore();
 
 
+    }
+
+    /**
+     * 折线点的x坐标, 位于该列的中间
+     *
+     * @param index     列序号
+     * @param lineWidth 每列宽度
+     */
+    private static int getPointX(int index, int lineWidth) {
+        return lineWidth * index + lineWidth / 2;
+    }
+
+    /**
+     * 折线点的y坐标, 相对于最底下那条横线, 向上为负
+     * <p>
+     * maxScore is a whole number of steps (rows * rangScore) and plotHeight is rows * rowHeight,
+     * so a score equal to a step value lands exactly on that step's grid line. Other scores are
+     * rounded to the nearest pixel instead of being truncated toward the bottom line.
+     *
+     * @param score      分数
+     * @param plotHeight 最底下那条横线的y坐标
+     */
+    private int getPointY(double score, int plotHeight) {
+        return (int) Math.round(-1 * plotHeight * score / maxScore);
     }
 
     private static int getTextWidth(Paint paint, String text) {
